After holdBackgroundWork, a test must count its latch down before it next waits on the app. If it forgets, or if an assertion fails between the hold and its release, settle, titles and chooseSection give no hint of the cause. They spin for the full 40 seconds and then fail with a bare "timed out", and the serial queue stays blocked for whatever runs next in the same environment.

Waiting on the app while a hold is still open should fail at once, with a message that names the open hold. Tests also need one call that releases every hold still open, for use in their cleanup.

holdBackgroundWork creates a CountDownLatch and puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on it. Every AsyncTask started later with execute() then waits behind that task. The latch goes back to the caller, and nothing in these helpers remembers it. The header comment states the rule: the latch must be counted down, or a later settle times out.

settle idles the main looper and queues an empty marker AsyncTask on the same serial executor. It then calls waitUntil(done::get). When a hold is still open, the marker sits behind the blocked task and never runs, so done never becomes true. waitUntil advances the looper 20 ms at a time and sleeps 20 ms per round. After 40000 ms of real time it throws AssertionError("timed out").

That message gives no hint about the hold. The wait is long, and titles and chooseSection both reach it through settle. The cause is simple: settle cannot tell that its marker is unreachable, because it does not know a hold exists.

The fix is for Fixtures to remember the latches it hands out. I will keep a static list, HOLDS, and holdBackgroundWork will add each new latch to it before submitting the blocking task. A private openHolds will drop the latches whose getCount() is already 0 and return how many are left. settle will call it after its first idle and before it queues the marker. If any hold is open, settle throws an AssertionError right away. The message gives the count and says to count the latch down before settling.

Placing the check after the idle keeps the existing order, in which pending clicks start their tasks first. The idle never counts a latch down, so checking before or after it gives the same answer. A hold that was already released counts as closed, so leaveASectionBeforeItLoads needs no change. It calls hold.countDown() itself, and openHolds prunes that latch the next time it runs.

The second part is releaseBackgroundWork. It counts down every latch in HOLDS and clears the list. A test can call it from its cleanup, so a hold that an early failure left open does not keep the serial executor blocked. Fixtures' static state probably lives per Robolectric sandbox, which is the same scope as the executor the hold blocks, so clearing the list there matches what it tracks. The holdBackgroundWork doc comment and the file header both need to say that releaseBackgroundWork also ends a hold, and that settle now fails at once rather than timing out.

I considered making waitUntil itself check for holds. It is a general wait on any condition, though, and a condition could depend only on the main looper rather than on the serial executor. Only settle's own marker is certain to be stuck behind a hold, so the check belongs there.

I also considered having settle release open holds itself. That would quietly defeat tests that mean to assert something while work is held back. Failing loudly keeps the hold under the test's control.

Threading is simple here. HOLDS is only touched from the test thread, in holdBackgroundWork, releaseBackgroundWork and settle. The blocking lambda on the executor thread only awaits its own latch and never reads the list, so a plain ArrayList is enough.

Here are two examples. First, a test calls holdBackgroundWork, clicks a section, and then calls titles(activity) without counting down. Today settle queues the marker, waitUntil loops until 40000 ms pass, and it fails with "timed out". With the check, openHolds returns 1 and settle throws at once with "1 hold(s) from holdBackgroundWork still open; count the latch down before settling".

Second, the same test calls hold.countDown() before titles. The latch's count is 0, openHolds removes it and returns 0, and settle goes on to queue the marker exactly as it does now.

A test of the helpers should pin down three things. settle fails immediately while a hold is open. It passes once that latch is counted down. And releaseBackgroundWork closes a forgotten hold, after which a later settle completes and the tasks queued behind the hold have run. Offline and online, and the uses in BollyMainTest and FeedJobsTest, are unaffected.

@@ -5,7 +5,9 @@
  * the AsyncTask queue so a test can assert after the app's background loads finish. settle, and
  * titles which calls it, are the usual way to wait: settle idles the main looper, then waits for a
  * marker task queued behind the app's own tasks. holdBackgroundWork must come before the action
- * whose load it delays, and its latch must be counted down, or a later settle times out.
+ * whose load it delays, and its latch must be counted down before the next settle, which otherwise
+ * fails at once and names the open hold. releaseBackgroundWork counts down every hold still open,
+ * for a test's cleanup.
  */
 package com.zalleren;
 
@@ -41,6 +43,9 @@
 
 /** Stored rows, feed files for the feed stand-in, and waiting for the app's background work. */
 final class Fixtures {
+    /** Latches from holdBackgroundWork, kept so settle can tell whether one is still open. */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
     private Fixtures() {
     }
 
@@ -125,9 +130,13 @@
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Keeps the app's AsyncTasks queued, not run, until the returned latch is counted down. */
+    /**
+     * Keeps the app's AsyncTasks queued, not run, until the returned latch is counted down or
+     * releaseBackgroundWork is called.
+     */
     static CountDownLatch holdBackgroundWork() {
         CountDownLatch hold = new CountDownLatch(1);
+        HOLDS.add(hold);
         // The serial executor runs one task at a time in submission order, so this blocking task
         // keeps every AsyncTask started later with execute() waiting. An interruption turns into a
         // test failure.
@@ -139,6 +148,23 @@
             }
         });
         return hold;
+    }
+
+    /**
+     * Counts down every hold still open, so the AsyncTasks queued behind it run. A test can call
+     * this when it ends, so a hold it failed to release does not leave the queue blocked.
+     */
+    static void releaseBackgroundWork() {
+        for (CountDownLatch hold : HOLDS) {
+            hold.countDown();
+        }
+        HOLDS.clear();
+    }
+
+    private static int openHolds() {
+        // Holds already counted down are dropped, so only the open ones are counted.
+        HOLDS.removeIf(hold -> hold.getCount() == 0);
+        return HOLDS.size();
     }
 
     /** Picks a section, then another before the first one's list has loaded. */
@@ -184,6 +210,13 @@
         // Idling first lets pending clicks and fragment changes start their tasks, so the marker
         // below is queued behind them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A marker queued behind an open hold could never run, and the wait would only end at its
+        // time limit; fail at once and say why instead.
+        int open = openHolds();
+        if (open > 0) {
+            throw new AssertionError(open
+                    + " hold(s) from holdBackgroundWork still open; count the latch down before settling");
+        }
         // The empty task shares the serial executor, so its onPostExecute is posted only after the
         // earlier tasks have run and posted theirs; once done is set, their results have reached
         // the screen.
